The result screen lets a user share the saved image or tap the preview to zoom, but there is no way to open the image in another installed app, such as a gallery or viewer. Holding a finger on the preview does nothing of its own and ends up as an ordinary tap. Please make a long press on the preview offer the saved image to apps that can display it, instead of opening the zoom view. After a failed save, or when the image's type is unknown, a long press should behave as it does today. Tapping and sharing must stay unchanged.

The preview on this screen has exactly one gesture wired to it: savedImage gets a click listener and nothing else. With only a click listener, the platform treats a long hold followed by a release as a normal click, so holding the preview ends in the same branch as tapping it. The only route out of the app for the finished picture is the share button, which builds a SEND intent. SEND is about handing a copy to someone or something; it does not ask for the picture to be displayed, so a plain viewer that only answers VIEW is not offered there.

What is needed is small, because the screen already holds everything a VIEW request requires. savedUri is the saved result, which the editor activity assigns once saving succeeds, and the share branch already shows how to get a MIME type for it from the content resolver. The gap is only that nobody asks for the picture to be viewed elsewhere, and that no gesture leads to it.

I choose a long press on the preview rather than another button. A button would need a place in the layout, an icon and a label, and it would compete with home, next, share and edit. The other candidate is widening the share chooser so that it also lists viewers, but that changes what the share button presents to everybody who uses it today. The long press is currently a gesture with no meaning of its own, so giving it one costs least. Its weakness is that it is not advertised on screen, which I accept for a secondary action.

The fragment already implements View.OnClickListener and registers itself on its views, so I follow the same pattern: it also implements View.OnLongClickListener, and onLongClick checks the view id before acting. Only savedImage is registered, yet the id check keeps the handler honest if another view is attached to it later.

The return value of onLongClick matters more than it looks. Returning true tells the platform that the gesture is consumed, so no click follows when the finger lifts, and the zoom view does not open behind the chooser. Returning false leaves the click to happen on release, which is precisely what a long hold does now. So each case where I have nothing to offer returns false, and the user gets the existing behaviour instead of a dead gesture.

The first such case is a failed save. The field comment says that once saveFailed is true, tapping the preview no longer opens the zoom view, because the preview then stands for a failure and not for a picture. Opening that in another app makes no more sense than zooming it, so the long press honours the same flag, and both the field comment and the class comment should say so. The flag does not guard the share branch today, and I leave it that way; changing when sharing is allowed is a separate question.

The second case is a result whose type cannot be determined. The share branch requires a context, a non-null savedUri and a non-null answer from getType before it starts a chooser. The long press needs the same three conditions, since a VIEW intent without a type may match nothing useful. I would rather not write those checks twice, so I move them into one private helper, getSavedMimeType, which returns null whenever any of them fails. The share branch then tests only that result. It still builds the same action, stream extra and type, and it still uses the same chooser title.

As an example, take savedUri as content://media/external/images/media/42 with a resolver that answers image/jpeg. Under the present lines, holding the preview and letting go is just a click on editor_saved_img. Under the new lines, onLongClick finds saveFailed false, receives image/jpeg from the helper, and starts a chooser around an intent with action android.intent.action.VIEW, that URI as its data and image/jpeg as its type. It returns true, so no click follows. Tapping share with the same URI yields a SEND intent of type image/jpeg, before and after.

Now take file:///storage/emulated/0/Pictures/a.jpg, for which the content resolver normally reports no type. The share button shows no chooser today, and it still shows none, because the helper returns null. The long press also gets null, returns false and falls through to the ordinary click. I deliberately do not guess a type from the extension: recent platform versions refuse to pass file URIs to other apps, so a guess would replace a quiet fallback with an exception.

Data and type have to be set together with setDataAndType, since calling setData and setType separately makes each clear the other. The receiving app may also have no storage access of its own, so the intent carries the read grant flag. The platform's createChooser copies that grant onto the chooser intent. Read access is enough for displaying, so I do not offer write access. The chooser also covers the situation where no installed app can show the picture, because it tells the user so itself, whereas a direct start would throw. I pass no title, since the one existing title in this code belongs to sharing and a new one would mean a new string resource.

A test should call performLongClick on savedImage with a content URI whose type is known. It should assert that the call returns true and that the started activity is a chooser wrapping a VIEW intent with the right data, type and read flag. Further cases should cover saveFailed set to true and a URI without a type, each expecting false and no chooser. One check on the share button should confirm that its SEND intent keeps its stream extra and type, because its conditions move into the helper.

Nothing changes for the editor activity, which reads and assigns the public fields and calls showDefaultImage and showSaveFailed. The fields keep their names, types and defaults, and the helper is private. Since the editor sets saveFailed back to false when a save succeeds, the long press becomes available again along with the zoom view, with no extra state to maintain.

@@ -3,9 +3,10 @@
  * banner ad, and buttons for home, next, share, a zoom view of the image, and returning to
  * editing. onCreate finds the host IController and its frame callback. onViewCreated binds the
  * views and recolours them from the controller's TypeStyle, and onClick dispatches on the view id.
- * savedUri is read by the click handlers and by both preview loaders, and saveFailed, set by
- * showSaveFailed, blocks the zoom view. A result under request code 1 can start a new editor
- * session and finish the current activity.
+ * onLongClick offers the saved image to other apps when the preview is held. savedUri is read by
+ * the click and long-press handlers and by both preview loaders, and saveFailed, set by
+ * showSaveFailed, blocks both the zoom view and the long press. A result under request code 1 can
+ * start a new editor session and finish the current activity.
  */
 package editor.ui;
 
@@ -56,7 +57,7 @@
 
 import androidx.core.content.ContextCompat;
 
-public class SaveFragment extends Fragment implements ActionListener,View.OnClickListener {
+public class SaveFragment extends Fragment implements ActionListener,View.OnClickListener,View.OnLongClickListener {
     public LinearLayout loadingView;
     public CircleProgressBar progressBar;
     public TextView title;
@@ -89,7 +90,8 @@
     public int activeColor = -16777216;
     public int backgroundColor = -1;
     /**
-     * Set by showSaveFailed. Once true, tapping the preview no longer opens the zoom view.
+     * Set by showSaveFailed. Once true, tapping the preview no longer opens the zoom view, and
+     * long-pressing it no longer offers the image to other apps.
      */
     public boolean saveFailed = false;
 
@@ -157,7 +159,9 @@
         homeButton.setOnClickListener(this);
 
         adContainer = view.findViewById(R.id.editor_bannerAd);
+        // A tap zooms the preview, a long press offers the saved image to other apps.
         savedImage.setOnClickListener(this);
+        savedImage.setOnLongClickListener(this);
 
         saveLayout = view.findViewById(R.id.ll_save_fragment);
         editButton = view.findViewById(R.id.editor_save_edit);
@@ -236,18 +240,15 @@
             }
         }else if(viewId == R.id.iv_save_share){
             Context context = getContext();
-            // Sharing needs a context and a saved URI. When the content resolver reports no MIME
-            // type for the URI, no chooser is shown.
-            if(context != null&&savedUri != null){
+            // Sharing needs a context and a saved URI with a known MIME type. Without them no
+            // chooser is shown.
+            String mimeType = getSavedMimeType(context);
+            if(mimeType != null){
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.putExtra("android.intent.extra.STREAM", this.savedUri);
-                ContentResolver cr = context.getContentResolver();
-                String mimeType = cr.getType(this.savedUri);
-                if(mimeType != null){
-                    shareIntent.setType(mimeType);
-                    startActivity(Intent.createChooser(shareIntent, context.getString(R.string.fenvaro_whichShare)),null);
-                }
+                shareIntent.setType(mimeType);
+                startActivity(Intent.createChooser(shareIntent, context.getString(R.string.fenvaro_whichShare)),null);
             }
         }else if(viewId == R.id.editor_save_edit){
             if(listener != null){
@@ -267,6 +268,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the saved image to the apps that can display it when the preview is long-pressed.
+     * Returns false when there is nothing to offer, so that the press still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.editor_saved_img || saveFailed){
+            return false;
+        }
+        String mimeType = getSavedMimeType(getContext());
+        if(mimeType == null){
+            return false;
+        }
+        Intent viewIntent = new Intent();
+        viewIntent.setAction("android.intent.action.VIEW");
+        // Data and type must be set together, because setData and setType clear each other.
+        viewIntent.setDataAndType(savedUri, mimeType);
+        // The chosen app may have no storage access of its own.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(viewIntent, null),null);
+        return true;
+    }
+
+    /**
+     * MIME type the content resolver reports for savedUri. Null without a context, without a saved
+     * URI, or when the resolver does not know the type.
+     */
+    private String getSavedMimeType(Context context){
+        if(context == null || savedUri == null){
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        return cr.getType(savedUri);
     }
 
     /**
